The people container request picks its container DN by cutting the user's DN at the first comma, whatever kind of comma it is. A first RDN whose value holds an escaped or quoted comma, such as uid=smith\,j or cn="Doe, John", yields a container DN that starts in the middle of the user's name. A DN with no parent at all gets a "container" equal to the user DN itself. The container must be the DN with its whole first RDN removed, without leading spaces. Entries that have no parent container should be skipped with a message, not written as a bogus request.

In the people branch of OutputRecord, the PeopleContainerRequests DN comes from data.dn.substring(data.dn.indexOf(',')+1). The comment under it promises "the DN with its first RDN dropped", and that holds only when the first comma in the string is really the separator between RDNs. DN syntax allows a comma inside an attribute value in two ways. It can be escaped with a backslash, or the whole value can be in double quotes. LDIF exports of user entries do contain such values, mainly in cn-based naming.

Take "uid=smith\,j,ou=People,o=x". indexOf(',') finds the comma right after the backslash, so the container today is "j,ou=People,o=x". That is a nonexistent entry, and the whole request for that user fails on import. With "cn=\"Doe, John\",ou=People,o=x" the cut falls inside the quotes. The container becomes " John\",ou=People,o=x", which escapeXml then turns into an attribute value with a stray &quot;. Neither is what the comment describes.

The second gap is a DN that has no comma at all, for example "uid=a". indexOf returns -1, so substring(0) returns the full DN. The request then claims that "uid=a" is its own people container. A DN ending in a comma, like "uid=a,", gives an empty container DN. Both produce XML that looks valid but cannot be applied. The user has no parent container in the DN, so there is nothing meaningful to write.

I want a small helper that returns the DN with its first RDN removed, or null when no parent exists. It walks the characters once. A backslash skips the character after it, a double quote toggles a quoted state, and the first comma seen outside quotes ends the first RDN. The rest is trimmed, because "uid=a, ou=People,o=x" uses a space after the separator, and the container DN should not begin with one. If nothing follows the comma, or no separating comma is found, the helper returns null. A null dn also gives null, which keeps the helper safe on its own. The holder's isNull check probably already rules that out before this branch is reached.

I considered lastIndexOf or splitting on "," and rejoining. Both break on the same escaped and quoted values, so they do not fix anything. I also avoided pulling in a DN parser from the LDAP library. The file only uses the LDIF classes and attribute types. The rule needed here is narrow: find the end of the first RDN. A hand scan in the file's own style keeps it readable and testable. I handle only the comma separator and not the older semicolon form. That matches what the present code and its comment assume.

When the helper returns null, the people branch prints a message naming the DN and returns before anything is written. That ordering matters. migrate catches write failures per record and carries on, but a half-written request would leave unbalanced elements in the output. Deciding before the first write means a skipped entry leaves no trace in the XML, just like a holder that reports null. The organization and role branches use the full DN and are not affected.

Examples under the new lines: "uid=a,ou=People,o=x" still gives "ou=People,o=x", so the ordinary case is unchanged. "uid=smith\,j,ou=People,o=x" gives "ou=People,o=x" instead of "j,ou=People,o=x". "cn=\"Doe, John\",ou=People,o=x" gives "ou=People,o=x". "uid=a, ou=People,o=x" gives "ou=People,o=x", where today the result starts with a space. "uid=a" and "uid=a," give null, so the entry is skipped with "Skipping entry, no people container in DN:" and the DN. In every case ModifyUser still uses the full DN.

The leading-space trim is a visible difference for callers who relied on the old output. Today that output carries a space inside the DN attribute. The import side probably normalises such DNs anyway, but the trimmed form is the correct one, so I state it in the task. The count printed at the end of migrate still includes skipped entries. The loop increments count before OutputRecord is called, and I leave that as it is.

Several comments must follow the new behaviour. The comment in the people branch gets a sentence about escaped and quoted commas and an example. The OutputRecord Javadoc says a people request is skipped when the DN has no parent. The class header says that such people entries produce no request. The helper gets its own Javadoc describing the escaping rules and the null return.

A test should pin down the helper directly. Plain DNs, a backslash-escaped comma, a quoted comma, a space after the separator, a single RDN, and a trailing comma each have the results listed above. A backslash right before a quote must not toggle the quoted state. So "cn=a\",b,o=x" must give "b,o=x", not null. A second test should run OutputRecord on a people holder with DN "uid=a" and confirm that nothing is written to the FileWriter.

@@ -4,7 +4,8 @@
  * sunPortalNetFileCommonHostData values. parseCommonHostsData splits those values into host blocks
  * and keeps only the blocks that pass parseHost and verifyHostData. OutputRecord then wraps the
  * kept blocks in an organization, role or people container request, chosen by the holder's type
- * code. The constructor must succeed first, because the encoding check reads its resource bundle.
+ * code; people entries whose DN names no parent container produce no request. The constructor
+ * must succeed first, because the encoding check reads its resource bundle.
  */
 package migration_is60.modules.srap.netfile;
 
@@ -184,7 +185,8 @@
     /**
      * Holders that report null produce no output at all; otherwise type code 2 writes an
      * organization request, 1 writes a role request, and any other code writes a people container
-     * request.
+     * request. A people container request is skipped, with a message, when the DN has no parent,
+     * that is when its first RDN is also its last.
      */
     void OutputRecord( FileWriter outFile, DataHolder data ) throws IOException {
         if( data.isNull() ) {
@@ -230,10 +232,18 @@
             outFile.write("\n</RoleRequests>");
         }else {
             //People container request
-            outFile.write("\n<PeopleContainerRequests DN=\"" + OrgContainerParser.escapeXml(data.dn.substring(data.dn.indexOf(',')+1)) + "\">");
             // The enclosing PeopleContainerRequests element uses the DN with its first RDN
             // dropped, so "uid=a,ou=People,o=x" gives "ou=People,o=x", while the user itself is
-            // modified under its full DN.
+            // modified under its full DN. A comma escaped with a backslash or inside quotes
+            // belongs to the RDN value, so "uid=a\,b,ou=People,o=x" also gives "ou=People,o=x".
+            String parentDN = getParentDN(data.dn);
+            if (parentDN == null) {
+                // Decided before anything is written, so a skipped entry leaves no partial
+                // elements behind.
+                System.out.println("Skipping entry, no people container in DN: " + data.dn);
+                return;
+            }
+            outFile.write("\n<PeopleContainerRequests DN=\"" + OrgContainerParser.escapeXml(parentDN) + "\">");
             outFile.write("\n    <ModifyUser modifyDN=\"" + OrgContainerParser.escapeXml(data.dn) +"\" >");
             outFile.write(
                 "\n       <AttributeValuePair>");
@@ -247,6 +257,35 @@
             outFile.write("\n</PeopleContainerRequests>");
         }
         
+    }
+    
+    /**
+     * Returns the DN with its first RDN removed and surrounding spaces trimmed, or null when the
+     * DN is null, has no separating comma, or has nothing after it. A comma preceded by a
+     * backslash or inside a double-quoted value does not end the first RDN, and a backslash also
+     * keeps a following quote from opening or closing a quoted value.
+     */
+    String getParentDN(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        boolean inQuotes = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // the next character is part of the value, whatever it is
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                String parent = dn.substring(i + 1).trim();
+                if (parent.equals(s_empty_string)) {
+                    return null;
+                }
+                return parent;
+            }
+        }
+        return null;
     }
     
     /**
